When a last shown eCPM exists, the floor price for interstitial and rewarded loads is that eCPM times a factor, with nothing to hold it down. One unusually expensive impression can therefore push the next floor so high that the request is unlikely to fill. We want to be able to set an upper limit on the eCPM-based floor, separately for interstitial and rewarded, since the two formats earn differently. Prices read from the corridor table must not be affected. With no limit configured, every load must get exactly the floor it gets today.

When lastEcpm is above zero, both setters compute the floor in a single step: lastEcpm times whatever ExtraCorridorHelper.getFloorFactor returns for the unit. The product goes straight into calculatedFloorPrice. Nothing on that path compares it with any upper bound, so the floor grows in direct proportion to the last recorded impression, however unusual that impression was.

That matters because a last shown eCPM is a single sample, not an average. The interstitial manager passes 3.0 as defPrice, which here is the fallback factor, and the rewarded manager passes 1.0. If an interstitial impression pays 60.0 and the fallback factor applies, the present lines produce a floor of 180.0. A demand source that pays 60.0 once rarely pays three times that on the next request, so the load probably goes unfilled. Until another ad is shown, the same high sample probably keeps driving the floor.

The smallest remedy is an optional ceiling on the product. I keep one limit per format, insertEcpmFloorLimit and rewardEcpmFloorLimit, because the setters are already separate and the two formats work with different factors and different eCPM levels. One shared number would be either too loose for one format or too tight for the other. Each gets a public setter, so whichever code owns the pricing configuration can supply the value, and a small helper, applyEcpmFloorLimit, does the comparison so that both formats follow the same rule.

Lowering the factor instead looks tempting, since defPrice is already a parameter. It is the wrong lever: it is only the fallback handed to getFloorFactor, so a unit with its own factor would probably ignore it. It would also scale down ordinary floors along with extreme ones. Adding a limit parameter to setInsertAdUnitFloorPrice and setRewardAdUnitFloorPrice would work, but every caller would have to carry a number that belongs to configuration. I also do not want to clamp the final price regardless of origin, because the corridor table holds prices chosen on purpose for a level and install age, and a ceiling meant for volatile samples should not override them. Applying the limit inside the lastEcpm > 0 branch keeps it away from the table.

Both limits start at 0, and a limit of 0 or below means no limit. The helper returns the limit only when the limit is positive and the price is strictly above it; otherwise it returns the price untouched. So with nothing configured the interstitial example still gives 180.0, and the two existing managers need no change. With an interstitial limit of 40.0, the same input gives 40.0. A rewarded eCPM of 1.6 with a factor of 0.5 gives 0.8 today, and still gives 0.8 under a rewarded limit of 1.0, because it is already below the ceiling.

The edge cases fall out of those two comparisons. A price equal to the limit comes back as the same number. A NaN limit fails the first comparison, so it behaves like no limit instead of poisoning the price. A negative product, should a factor ever be negative, is never above a positive limit and passes through as before. Since the limit is only returned when it is positive, clamping can never turn a positive price into zero or a negative one, so how the listener is told about the price should not need to change.

The fields are volatile because configuration probably arrives on a different thread from the one that loads ads, and a plain double carries no visibility guarantee. The limit is applied before the debug text is built, so the price appended there is the one actually used, next to the raw eCPM and factor. The comment at the top of the file describes the price as eCPM times a factor, which stops being the whole truth once a limit is set, so it has to mention the limit too.

A test should pin down that an unset limit leaves the product alone, that a positive limit below the product replaces it, and that a limit above it has no effect. It should also set only the interstitial limit and confirm that the rewarded floor does not move, then the reverse. Finally, with no positive last eCPM and a low limit configured, the corridor price should come through unclamped. Because the limits are static, each test has to set them back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Chooses a floor price for interstitial and rewarded loads. When a last shown eCPM exists, the
- * price is that eCPM times a per-unit factor; otherwise it is read from a corridor table keyed by
+ * price is that eCPM times a per-unit factor, held to an optional limit set separately for
+ * interstitial and rewarded; otherwise it is read, without that limit, from a corridor table keyed by
  * user level and install-age bucket. The level comes from attribution values (media_source,
  * af_status, campaign) read through VSPUtils and cached in static fields. Two media-source lists
  * assign middle or high, and a per-source campaign list raises the level to very_high. The static
@@ -58,6 +59,16 @@
      * 中优先级媒体源列表
      */
     public static List<String> middlePriorityMediaSources = new ArrayList<>();
+
+    /**
+     * 插屏广告按 eCpm 计算的地板价上限，小于等于 0 表示不限制
+     */
+    private static volatile double insertEcpmFloorLimit = 0;
+
+    /**
+     * 激励广告按 eCpm 计算的地板价上限，小于等于 0 表示不限制
+     */
+    private static volatile double rewardEcpmFloorLimit = 0;
 
     static {
         // Keys are lowercased media sources and values are lists of lowercased campaign names, so
@@ -244,6 +255,32 @@
     }
 
     /**
+     * 设置插屏广告按 eCpm 计算的地板价上限，不影响查表得到的价格
+     *
+     * @param limit 上限，小于等于 0 表示不限制
+     */
+    public static void setInsertEcpmFloorLimit(double limit) {
+        insertEcpmFloorLimit = limit;
+    }
+
+    /**
+     * 设置激励广告按 eCpm 计算的地板价上限，不影响查表得到的价格
+     *
+     * @param limit 上限，小于等于 0 表示不限制
+     */
+    public static void setRewardEcpmFloorLimit(double limit) {
+        rewardEcpmFloorLimit = limit;
+    }
+
+    private static double applyEcpmFloorLimit(double price, double limit) {
+        // Only a positive limit counts, so a clamped price is always positive as well.
+        if (limit > 0 && price > limit) {
+            return limit;
+        }
+        return price;
+    }
+
+    /**
      * 设置插屏广告地板价：有上次展示的 eCpm 时按因子计算，否则按用户等级和安装时长查表
      *
      * @param adType   广告类型
@@ -261,8 +298,8 @@
             if (lastEcpm > 0) {
                 // Here defPrice is passed as the fallback factor, not as a price.
                 double floorPriceFactor = ExtraCorridorHelper.getFloorFactor(unitId, defPrice);
-                // For example, 2.0 × 0.7 = 1.4.
-                calculatedFloorPrice = lastEcpm * floorPriceFactor;
+                // For example, 2.0 × 0.7 = 1.4, which a limit of 1.0 would bring down to 1.0.
+                calculatedFloorPrice = applyEcpmFloorLimit(lastEcpm * floorPriceFactor, insertEcpmFloorLimit);
                 if (DebugFlags.verboseLogging) {
                     StringBuilder logBuilder = new StringBuilder()
                             .append("设置地板价: ").append(calculatedFloorPrice)
@@ -317,8 +354,8 @@
             if (lastEcpm > 0) {
                 // As in the interstitial setter, defPrice serves as the fallback factor.
                 double floorPriceFactor = ExtraCorridorHelper.getFloorFactor(unitId, defPrice);
-                // For example, 1.6 × 0.5 = 0.8.
-                calculatedFloorPrice = lastEcpm * floorPriceFactor;
+                // For example, 1.6 × 0.5 = 0.8, which a limit of 1.0 would leave as it is.
+                calculatedFloorPrice = applyEcpmFloorLimit(lastEcpm * floorPriceFactor, rewardEcpmFloorLimit);
                 if (DebugFlags.verboseLogging) {
                     StringBuilder logBuilder = new StringBuilder()
                             .append("设置地板价: ").append(calculatedFloorPrice)
